An attribute option can't say how many times a given component has been removed from it; that tally exists only inside the equivalence comparison. Callers should be able to ask an option directly by component id, with equivalence results unchanged, so they needn't repeat the count.

The only place that works out how often a component appears among an option's removed components is the loop in isEquivalentTo. For each removed component it runs two nearly identical streams, one over the other option's list and one over this option's own, filters each by id, and compares otherCount with curentCount. Both numbers are local to the loop, so code that wants to know whether an option has a component taken off once or twice has to fetch the list and write the same filter again. Product, for one, already walks getRemovedComponents by iterator when it compares options, so per-component questions about that list do come up outside this class.

I want the count to be a public question on the option itself, taking a component id and returning a long, with isEquivalentTo as its first user. A yes/no check would be smaller, but it would not serve the comparison, because repeated entries matter there. Taking the id rather than an OptionalAttribute fits the matching rule, which looks at nothing but ids. Building a map of counts would avoid rescanning, but it would restructure the comparison for lists that are probably short.

With this option holding [A, A, B] and the other [A, B, B], the present loop gets 1 for A on the other side and 2 here, and returns false. Under the new lines the same two numbers come from asking each option about A, so the result is still false. Asking the first option directly gives 2 for A, 1 for B and 0 for an id that is not in its list.

The filter keeps calling equals on the listed component's id, so a removed component without an id still raises a NullPointerException when it is counted, as it does in the comparison today. I leave that alone, since quietly skipping such entries could make two different options look equivalent. A null argument simply matches nothing when every entry has an id. A test should pin the counts 2, 1 and 0 above, the false result for the two lists, and a true result for the same entries in a different order.

@@ -178,6 +178,16 @@
         this.removedComponents = removedComponents;
     }
 
+    /**
+     * Counts how many entries of the removed components have the given id, 0 when there are none.
+     * Every removed component must have a non-null id.
+     */
+    public long countRemovedComponent(String componentId) {
+        return getRemovedComponents().stream().filter(component -> {
+            return component.getId().equals(componentId);
+        }).count();
+    }
+
     public boolean getAvailableForSale() {
         return availableForSale;
     }
@@ -224,15 +234,8 @@
             return false;
         }
         for (OptionalAttribute component : getRemovedComponents()) {
-            long otherCount = option.getRemovedComponents().stream().filter(additional -> {
-                return additional.getId().equals(component.getId());
-            }).count();
-
-            long curentCount = getRemovedComponents().stream().filter(additional -> {
-                return additional.getId().equals(component.getId());
-            }).count();
-
-            if (otherCount != curentCount) {
+            String componentId = component.getId();
+            if (option.countRemovedComponent(componentId) != countRemovedComponent(componentId)) {
                 return false;
             }
         }
